The example can only run the TNT types named on the command line, three by default. Comparing all types means listing each one and reading through long per-type blocks of output by eye. A run that reaches the 5-minute tick limit with the mod still busy prints the same "N ticks" line as a run that finished. I want a way to run every TNT type in power order. After the runs there should be one compact summary with a row per type, printed and also saved as a CSV under run/. It should clearly say when a type was stopped at the limit.

Today `main` sorts its arguments into flags and type names. If no names are given and neither `--screen` nor `--tooltip` is set, it falls back to `mini_tnt`, `mining_tnt` and `ice_tnt`. For each name it boots a fresh world, runs the ignition with `run(..., 20 * 60 * 5, ...)`, ticks on while cinematic effects are active, and prints five lines: ticks, blocks changed, entities, entities spawned and packets sent. Each of those lines after the ticks line is a full map. That is the right level of detail for looking at one type. It is the wrong shape for comparing many types, and this harness exists to show what the mod's work does across its TNT family.

There are two gaps. First, there is no way to say "all of them". The harness already knows every type in power order, because `tooltips()` walks `TntPowerRanking.ordered()` to list every TNT name by style. That ordering is probably the complete set, so it is the natural source for an "every type" run. It also gives a sensible order, weakest first. I add a `--all` flag that replaces the names with that ordering. Replacing the names is simpler to explain than merging them, and it rules out running a type twice.

For the names I use `type.name().toLowerCase(Locale.ROOT) + "_tnt"`. The loop parses each name with `TntType.valueOf(id.toUpperCase(Locale.ROOT).replaceFirst("_TNT$", ""))`, so a name built from `name()` round-trips exactly. `type.id()` might instead carry a suffix or a different spelling. The `--all` handling runs before the default check. With it set, `ids` is no longer empty, so the three-type fallback does not kick in. Without it, the current behaviour stays as it is: explicit names, the default trio, or nothing when only `--screen` or `--tooltip` is given.

The second gap is the silent limit. `run` leaves its loop when `ticks < maxTicks` fails or when `busy(level)` turns false. `Result` only carries `ticks`, so a slow type that is cut off at 6000 ticks prints "6000 ticks". That looks exactly like a type whose work finished on that tick. `busy` is a private helper in the same class, so `main` can ask it directly after `run` returns. The timing of that check matters. The cinematic loop that follows keeps calling `game.server().tickServer()`, and that can let queued work drain. So I check right after `run`, before those extra ticks. If the mod is still busy at that point, the run was stopped at the limit.

I considered adding a component to `Result` for this. Callers take `.blocks()` and `.ticks()` from it, and adding a component would not break those accessors. Still, the record is "what one ignition did, as counted from the world", and `run` is also called with small limits such as 5 ticks or the fuse plus 2. Those callers stop early on purpose, and "timed out" means nothing to them. Keeping the check in `main` leaves `run` and `Result` exactly as the tests use them. The tick line then gets a suffix only in the cut-off case, " (stopped at the limit, mod still busy)". A run that finishes prints the same "  N ticks" as now.

For the summary, each type is reduced to a row of numbers:
- ticks and whether the run finished;
- the total of block changes;
- how many of those changes ended in `air`;
- the `killed`, `hurt`, `moved` and `teleported` counts from the entities map;
- totals of spawned entities and of packets.

The "to air" count uses keys ending in " -> air". `diff` builds keys as "from -> to" from registry paths, so "stone -> air" counts and "grass_block -> cave_air" does not, which is what I want. Entity counts read the keys `Snapshot.compare` and the teleport check already write, with 0 as the default. Most runs will not produce all four keys. A small `total` helper sums a count map and sits next to `count`.

I keep the rows in a private record built from a `Result` plus the finished flag. It also gives its values in column order, so the table and the CSV come from the same list and cannot drift apart. The column names sit in one constant list beside it.

The table is printed after all runs. Each column is as wide as its longest entry, header included. The type column is left-aligned and the numbers right-aligned, with `String.format` under `Locale.ROOT` like the frame lines. The same rows go to `run/summary.csv`: a header line, then one comma-joined line per type. None of the values can contain a comma. Type names are plain identifiers, "done" is yes or no, and the rest are integers. `Files.createDirectories` on the parent guards the unlikely case that `run/` does not exist yet, although `boot` has already put worlds and config under it. IO failures are wrapped in `UncheckedIOException`, the same way `saved` handles them.

The summary appears whenever at least one type ran, including a single named type. That keeps the rule simple, and it means the CSV always reflects the latest invocation. A `--screen`-only or `--tooltip`-only run has no rows, so it prints no summary and writes no file, and its output stays as it is.

Take the default invocation with no arguments. Today it prints three per-type blocks and ends. With the change, those same blocks appear, followed by "== summary (3 types):", a header row, and one row each for `mini_tnt`, `mining_tnt` and `ice_tnt`. If `mini_tnt` changed, say, 40 "grass_block -> air" and 12 "dirt -> air" blocks, its row shows 52 under both "blocks" and "to air". Its "done" column shows "yes", because a small charge finishes long before 6000 ticks. The same three rows go to `run/summary.csv`. Now take `--all` where one heavy type's queued destruction is still pending after 6000 ticks. Today that type prints "6000 ticks" like any other. With the change it prints "6000 ticks (stopped at the limit, mod still busy)", and its summary row says "no" under "done".

The doc comment's usage line has to mention `--all`. It also has to say that a summary is printed and written to `run/summary.csv`. Otherwise the comment would no longer describe what `main` does.

A test should pin down a few things. `--all` yields one row per entry of `TntPowerRanking.ordered()`, in that order. A run given a very small limit, like the 5-tick calls some tests already use, would be reported as not done if invoked through `main`, which is only an illustration since `main` hard-codes its limit. The CSV header and row count should match what the table shows. The easiest thing to check directly is `total` and the row built from a hand-made `Result`, which need no world. They confirm that missing entity keys come out as 0 and that only "-> air" endings are counted as destroyed.

@@ -58,8 +58,11 @@
  * Does the host's part for the mod: loads it as Forge would, builds a small flat world, places and
  * ignites TNT, ticks the server and the integrated client until the mod's work is done and prints what the
  * mod's code did, with a line for each client frame (every 10 ticks) in which the mod drew something.
- * Usage: {@code [--redstone] [--screen] [--tooltip] [<type>_tnt ...]}; files go to {@code run/}.
- * {@code --screen} uses the client config screen from the mod list, {@code --tooltip} prints item tooltips.
+ * Usage: {@code [--redstone] [--screen] [--tooltip] [--all] [<type>_tnt ...]}; files go to {@code run/}.
+ * {@code --screen} uses the client config screen from the mod list, {@code --tooltip} prints item tooltips,
+ * {@code --all} runs every TNT type in power order (type names given as well are ignored). After the runs a
+ * summary with a row per type is printed and written to {@code run/summary.csv}; a type stopped at the tick
+ * limit while the mod was still busy is marked as not done.
  */
 public final class TntReforgedExample {
     /** Where the TNT stands: on the grass of the flat world (grass at y 63). */
@@ -86,6 +89,10 @@
             (arg.startsWith("--") ? flags : ids).add(arg);
         }
         boolean redstone = flags.contains("--redstone");
+        if (flags.contains("--all")) {
+            // Weakest first; built from the enum names so that the parsing below gives the same types back.
+            ids = TntPowerRanking.ordered().stream().map(t -> t.name().toLowerCase(Locale.ROOT) + "_tnt").toList();
+        }
         if (ids.isEmpty() && flags.stream().noneMatch(f -> f.equals("--screen") || f.equals("--tooltip"))) {
             ids = List.of("mini_tnt", "mining_tnt", "ice_tnt");
         }
@@ -97,6 +104,7 @@
             boot(run, "tooltip").server().stop();
             tooltips();
         }
+        List<Row> rows = new ArrayList<>();
         for (String id : ids) {
             TntType type = TntType.valueOf(id.toUpperCase(Locale.ROOT).replaceFirst("_TNT$", ""));
             Game game = boot(run, id);
@@ -104,19 +112,23 @@
             Result result = run(game, type, redstone, 20 * 60 * 5, tick -> {
                 if (tick % 10 == 0) frame(tick);
             });
+            // Asked before the cinematic ticks below, which tick the server too and may let queued work drain.
+            boolean finished = !busy(game.level());
             // The client's cinematic effects play out after the mod's server work is done.
             for (int tick = result.ticks() + 1; !TntCinematicFxManager.get().active().isEmpty(); tick++) {
                 game.server().tickServer();
                 Minecraft.m_91087_().tick();
                 if (tick % 10 == 0) frame(tick);
             }
-            System.out.println("  " + result.ticks() + " ticks");
+            System.out.println("  " + result.ticks() + " ticks" + (finished ? "" : " (stopped at the limit, mod still busy)"));
             System.out.println("  blocks changed:   " + result.blocks());
             System.out.println("  entities:         " + result.entities());
             System.out.println("  entities spawned: " + result.spawned());
             System.out.println("  packets sent:     " + result.packets());
+            rows.add(new Row(id, result, finished));
             game.server().stop();
         }
+        if (!rows.isEmpty()) summary(rows, run.resolve("summary.csv"));
     }
 
     /** Loads the mod as Forge does (once per JVM) and starts a server over a fresh flat world in run/world-name. */
@@ -310,6 +322,59 @@
             + (line.getStyle().isBold() ? ", bold" : "") + "]";
     }
 
+    private static final List<String> SUMMARY_COLUMNS = List.of("type", "ticks", "done", "blocks", "to air", "killed", "hurt",
+        "moved", "teleported", "spawned", "packets");
+
+    /** One type's run, reduced to the numbers the summary compares. */
+    private record Row(String id, int ticks, boolean finished, int blocks, int toAir, int killed, int hurt, int moved,
+                       int teleported, int spawned, int packets) {
+        Row(String id, Result result, boolean finished) {
+            this(id, result.ticks(), finished, total(result.blocks()),
+                result.blocks().entrySet().stream().filter(e -> e.getKey().endsWith(" -> air")).mapToInt(Map.Entry::getValue).sum(),
+                result.entities().getOrDefault("killed", 0), result.entities().getOrDefault("hurt", 0),
+                result.entities().getOrDefault("moved", 0), result.entities().getOrDefault("teleported", 0),
+                total(result.spawned()), total(result.packets()));
+        }
+
+        /** The values in the order of SUMMARY_COLUMNS. */
+        List<Object> values() {
+            return List.of(id, ticks, finished ? "yes" : "no", blocks, toAir, killed, hurt, moved, teleported, spawned, packets);
+        }
+    }
+
+    /** Prints a table with a row per run type and writes the same rows as CSV to the given file. */
+    private static void summary(List<Row> rows, Path csv) {
+        int[] widths = new int[SUMMARY_COLUMNS.size()];
+        for (int c = 0; c < widths.length; c++) {
+            widths[c] = SUMMARY_COLUMNS.get(c).length();
+            for (Row row : rows) widths[c] = Math.max(widths[c], String.valueOf(row.values().get(c)).length());
+        }
+        System.out.println("== summary (" + rows.size() + (rows.size() == 1 ? " type" : " types") + "):");
+        System.out.println("  " + pad(SUMMARY_COLUMNS, widths));
+        for (Row row : rows) System.out.println("  " + pad(row.values(), widths));
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join(",", SUMMARY_COLUMNS));
+        for (Row row : rows) lines.add(String.join(",", row.values().stream().map(String::valueOf).toList()));
+        try {
+            Files.createDirectories(csv.getParent());
+            Files.write(csv, lines);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("  written to " + csv);
+    }
+
+    /** The values in their columns: the first (names) left-aligned, the rest (numbers) right-aligned. */
+    private static String pad(List<?> values, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < values.size(); c++) {
+            String value = String.valueOf(values.get(c));
+            if (c > 0) line.append("  ");
+            line.append(String.format(Locale.ROOT, (c == 0 ? "%-" : "%") + widths[c] + "s", value));
+        }
+        return line.toString();
+    }
+
     /** True while primed mod TNT exists or the mod has queued destruction, scheduled tasks or running events. */
     private static boolean busy(ServerLevel level) {
         for (Entity e : level.allEntities()) {
@@ -370,6 +435,10 @@
         counts.merge(key, 1, Integer::sum);
     }
 
+    private static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     /** An entity's state before the ignition, compared with what became of it. */
     private record Snapshot(Vec3 pos, float health, List<String> effects) {
         Snapshot(Entity e) {
